On the stay application review cards, the rules for each review level are spread over a long run of branches in the row binding. One level's codes, wording, colour and the word that identifies its reviewers' screen sit in two separate branches, so adjusting a level or adding one is easy to get half right. The fixed date and reason labels are also set again on every bind. Have each level described in one place and each fixed label set once per card. Every card must still show the same text, colours and checkbox as today.

The status part of the row binding is one chain that compares the status with six codes and ends in a catch-all. Codes 10, 35 and 90 mean the application waits at a level; -10, -35 and -90 mean that level turned it down. Every branch sets three things on the card: the status text, the checkbox visibility and the text colour. Only the text, and for waiting rows the word looked up in the title, really differ from level to level.

That layout is what makes the chain awkward. The class teacher level, for instance, lives in the branch for 10 and again in the branch for -10, and its title word 班主任 sits inside a nested condition in the first of them. Nothing ties the two branches together. Someone adding a level has to write two branches, repeat the colour and visibility calls correctly, and remember that the checkbox depends on the title only in the waiting one.

A missed branch also fails quietly. The catch-all shows 审核通过 in green with no checkbox, so a new level whose rejection code is forgotten shows up as approved. I am not changing what the catch-all does, because I do not know every code the server may send for an approved application. What I can do is make it hard to register half a level, by requiring both codes and both texts together.

So I describe a level as one value in a small private enum, `ReviewLevel`: waiting code, rejected code, the text for each, and the title keyword. The constructor takes all five, so a level with a part missing does not compile. The three existing levels become three lines that can be compared at a glance, and the strings in them are exactly the ones the branches hold now.

I write the rejected code out instead of deriving it by putting a minus sign in front of the waiting code. All three pairs follow that pattern today, but it is a convention of the codes, not something this class should enforce. Spelled out, the value can also be found by searching for it. The rejection texts need their own slot in any case, since 班主任驳回 is worded differently from 院系审核驳回 and 学校审核驳回, so no template would produce them.

A `switch` on the status would be the smaller step, but it keeps the real fault: two cases per level with the same three calls in each. It would also throw on a null status, whereas the present comparisons start from the literal and let null fall through to the catch-all. I keep that direction by calling `equals` on the level's own code, so a missing status still ends as 审核通过.

The decision moves into one method, `bindStatus`, which starts from the approved appearance and lets a matching level override it. Text, colour and visibility are then applied once at the end. Applying visibility unconditionally matters in a recycled list: a holder that last showed a tickable row must have its checkbox hidden when it is reused for a rejected one. The current chain gets this right by repeating the call in every branch, and a single call at the end gets it right by construction.

The loop has no early exit. The six codes are all different, so at most one level matches a row and on at most one side, and checking the remaining levels costs a couple of string comparisons. If someone later gave two levels the same code, the last one listed would win, where the chain lets the first win. That would be a mistake in the table either way, so I do not guard against it.

The title is still read from the activity at bind time, and only for a row that is waiting. I considered working out the reviewer's level once when the adapter is constructed. The activity passes itself in when it creates the adapter, and I would have to check that its title is already set by then. A title containing two of the keywords would also need special care. Asking whether the title contains the keyword of the row's own level keeps today's meaning in both respects.

Take a row with status "35" on a screen whose title is 系部审核. Today the chain fails on "10" and "-10", matches "35", sets 待院系审核, finds 系部 in the title, shows the checkbox and colours the text with `font_orange_2`. With the table, the second level's waiting code matches, `selectable` becomes true, and the same three values reach the views. With the title 班主任审核 the same row gives the same text and colour but a hidden checkbox, both before and after.

Now take status "-90" on a screen titled 学生处审核. The present branch sets 学校审核驳回 in `font_red_1` and hides the checkbox without looking at the title. In `bindStatus` the third level matches on its rejected side, which changes the text and colour and leaves `selectable` at false. So a rejected application still cannot be ticked, even by the level that rejected it.

The date and reason labels are the same kind of repetition on a smaller scale. 留宿开始日期：, 留宿结束日期： and 留宿原因： do not depend on the row, yet they are set on every bind. I set them in the holder's constructor, right after the views are looked up. The neighbouring fields for class, room and number receive only `setRightText` while binding, which suggests that the left text survives a change of the right one; `ExpandTvTv` should still be checked for that.

The tick handling stays where it is. The listener is cleared before the stored state is applied, and that ordering protects the beans from stale writes when a holder is recycled. It depends on the current row and not on any level, so it has no place in the table. The adapter's constructor keeps its signature as well, so the activity goes on creating it as it does now, and I correct the descriptive comments so they point to where the rules live.

A test should bind a row for each of the six codes under titles containing 班主任, 系部 and 学生处, and check text, colour and checkbox visibility; the checkbox should appear in exactly three of those eighteen combinations. It should add a null status and an unknown code, both expected as 审核通过 with the checkbox hidden. One more case should reuse a single holder, first for a tickable row and then for a rejected one, and check that the checkbox disappears while the three labels still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds each stay application to a card that shows name, class, room, student number, dates,
- * reason and a colour-coded status. The status text, and whether the selection checkbox shows,
- * depend on both the row's status code and the owning activity's title. A reviewer can therefore
+ * reason and a colour-coded status. The codes, wording and title keyword of each review level are
+ * listed once in ReviewLevel. The selection checkbox shows only on rows waiting at a level whose
+ * keyword appears in the owning activity's title. A reviewer can therefore
  * tick only rows waiting at their own level. Ticking a box writes straight into the row through
  * setSfxz, and the activity reads that flag later when it collects ids. Rows are built from one
  * layout in onMyCreateViewHolder and filled in onMyBindViewHolder.
@@ -27,6 +28,31 @@
 
 class ZhxyLsshBYAdapter extends BaseRecyclerAdapter {
     /**
+     * One review level: its two status codes, the text shown for each, and the word that marks
+     * the title of its reviewers' screen.
+     */
+    private enum ReviewLevel {
+        BZR("10", "-10", "待班主任审核", "班主任驳回", "班主任"),
+        YX("35", "-35", "待院系审核", "院系审核驳回", "系部"),
+        XX("90", "-90", "待学校审核", "学校审核驳回", "学生处");
+
+        final String waitingCode;
+        final String rejectedCode;
+        final String waitingText;
+        final String rejectedText;
+        final String titleKeyword;
+
+        ReviewLevel(String waitingCode, String rejectedCode, String waitingText,
+                    String rejectedText, String titleKeyword) {
+            this.waitingCode = waitingCode;
+            this.rejectedCode = rejectedCode;
+            this.waitingText = waitingText;
+            this.rejectedText = rejectedText;
+            this.titleKeyword = titleKeyword;
+        }
+    }
+
+    /**
      * Owning screen; its title decides which status codes show a checkbox.
      */
     final ZhxyLsshBYActivity activity;
@@ -45,55 +71,13 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.xm_tv.setText(MyUtils.getTYString(item.getXm()));
 
-            // Codes 10, 35 and 90 get orange text and a visible checkbox only when the title
-            // contains the matching level; -10, -35 and -90 get red text and no checkbox.
-            if ("10".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("待班主任审核");
-                if (activity.title.contains("班主任")) {
-                    viewHolder.sfxz_cb.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_orange_2));
-            } else if ("-10".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("班主任驳回");
-                viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-            } else if ("35".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("待院系审核");
-                if (activity.title.contains("系部")) {
-                    viewHolder.sfxz_cb.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_orange_2));
-            } else if ("-35".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("院系审核驳回");
-                viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-            } else if ("90".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("待学校审核");
-                if (activity.title.contains("学生处")) {
-                    viewHolder.sfxz_cb.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_orange_2));
-            } else if ("-90".equals(item.getStatus())) {
-                viewHolder.zt_tv.setText("学校审核驳回");
-                viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-            } else {
-                viewHolder.zt_tv.setText("审核通过");
-                viewHolder.sfxz_cb.setVisibility(View.GONE);
-                viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
-            }
+            bindStatus(viewHolder, item);
 
             viewHolder.bj_etv.setRightText(MyUtils.getTYString(item.getStuinfo()));
             viewHolder.ss_etv.setRightText(MyUtils.getTYString(item.getBedinfo()));
             viewHolder.xsbh_etv.setRightText(MyUtils.getTYString(item.getXsbh()));
-            viewHolder.ksrq_etv.setLeftText("留宿开始日期：");
             viewHolder.ksrq_etv.setRightText(MyUtils.getTYString(item.getStartdate()));
-            viewHolder.jsrq_etv.setLeftText("留宿结束日期：");
             viewHolder.jsrq_etv.setRightText(MyUtils.getTYString(item.getEnddate()));
-            viewHolder.bz_etv.setLeftText("留宿原因：");
             viewHolder.bz_etv.setRightText(MyUtils.getTYString(item.getStayresason()));
             // The previous listener is cleared before setChecked, otherwise a recycled holder
             // would write this row's state into the item it showed before.
@@ -110,6 +94,29 @@
         }
     }
 
+    /**
+     * Shows the row's status text and colour, and the checkbox only when the row waits at a level
+     * named in the screen's title. A code that belongs to no level is shown as approved.
+     */
+    private void bindStatus(ItemViewHolder viewHolder, ZhxyLssqBYBean item) {
+        String text = "审核通过";
+        int colorId = R.color.font_green_1;
+        boolean selectable = false;
+        for (ReviewLevel level : ReviewLevel.values()) {
+            if (level.waitingCode.equals(item.getStatus())) {
+                text = level.waitingText;
+                colorId = R.color.font_orange_2;
+                selectable = activity.title.contains(level.titleKeyword);
+            } else if (level.rejectedCode.equals(item.getStatus())) {
+                text = level.rejectedText;
+                colorId = R.color.font_red_1;
+            }
+        }
+        viewHolder.zt_tv.setText(text);
+        viewHolder.zt_tv.setTextColor(MyUtils.getColor(mContext, colorId));
+        viewHolder.sfxz_cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected MyViewHolder onMyCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Holds one card's views and passes the adapter's click and long-click listeners to the base
-     * holder.
+     * Holds one card's views, sets the date and reason labels that read the same on every card,
+     * and passes the adapter's click and long-click listeners to the base holder.
      */
     class ItemViewHolder extends MyViewHolder {
 
@@ -148,6 +155,9 @@
             ksrq_etv = view.findViewById(R.id.ksrq_etv);
             jsrq_etv = view.findViewById(R.id.jsrq_etv);
             bz_etv = view.findViewById(R.id.bz_etv);
+            ksrq_etv.setLeftText("留宿开始日期：");
+            jsrq_etv.setLeftText("留宿结束日期：");
+            bz_etv.setLeftText("留宿原因：");
         }
     }
 }
